When a scene card is closed, the outcome of the request is thrown away. Success and failure look the same to the rest of the app, so a screen cannot put a card back after a failed close, or wait for confirmation before it updates. Screens should be able to learn whether a close went through and which card it concerned, along with the error if it failed. They must also be able to stop being told once they go away. Existing calls that close a card must keep working exactly as they do now, with no extra arguments.

The gap sits in closeSceneCard. It builds a SceneCardCloseRequest with an ApiRequestCallback whose onSuccess and onFailed bodies are both empty. The comment above the request admits this: neither success nor failure reaches the caller. The method returns void, so no other channel exists. The HttpError handed to onFailed is dropped on the spot.

This matters because closing a card is visible to the user. A screen most likely hides the card as soon as the user dismisses it and sends the request in the background. If the request fails, the server probably still considers the card open, and it may come back at the next refresh. Today no screen can react to that, because nothing tells it.

A concrete case: a caller runs closeSceneCard(42L, 3, 1). At present the request goes out with those three values, the server accepts it, onSuccess runs and does nothing. If the network is down instead, onFailed runs and also does nothing. Both runs look identical from outside. With the new code, a registered listener receives onSceneCardClosed(42, 3, 1) in the first run, and onSceneCardCloseFailed(42, 3, 1, httpError) in the second, with the same error object that the request layer supplied.

The obvious alternative is a callback parameter on closeSceneCard. I decide against it for two reasons. The callers I know of, BFindFragment and SubInteractFragment, are fragments, and a fragment can be gone before the answer arrives. A callback captured by one request could not be withdrawn without some extra handle, whereas a registered listener can simply be removed. The second reason is that this class already keeps its state in static fields shared by the app, so a card closed from one screen may well interest another. Registration covers both screens with a single mechanism.

It also keeps the method compatible. closeSceneCard retains its name, its three parameters and its void return, so the calls in those fragments compile and behave as before. If nobody registers, the notification loop runs over an empty list and the outcome is dropped just as it is today. The request still receives jobId, source and prolongType from the parameters and still goes out through HttpExecutor.execute.

Since listeners hear about every close, they need to know which one an answer belongs to. Two requests can be in flight together, and nothing guarantees that they finish in order. I therefore pass the job id, source and prolong type with each result, not the job id alone: the same job could in principle have cards of different sources or types. A screen that only cares about its own card compares those values and ignores the rest.

One trap is the naming. The parameters of closeSceneCard have the same names as the static fields that clearScene resets to zero. The answer arrives later, when the stored scene may already have been cleared or replaced. Inside the callback the plain names resolve to the captured parameters, which is what I want. If the code read the static fields instead, closing job 42 and then calling clearScene would report job 0. I mark the parameters final, which states that they are captured and changes nothing for callers.

I leave the stored scene alone when a close succeeds. It is tempting to clear it if it matches the closed card, but closing takes explicit arguments and is independent of the recorded scene. Clearing here would alter what a screen finds in jobId after a close, and that is a separate decision. A listener that wants this can call clearScene itself.

For the collection I use CopyOnWriteArrayList. A listener will quite naturally remove itself from within its own callback, and iterating a plain ArrayList while it shrinks can throw a ConcurrentModificationException. Here the loop walks a snapshot, so removal during dispatch is harmless. The price is that a listener removed by another listener in the middle of a dispatch may still get that one result, which I find acceptable. Registrations are rare and the list is short, so copying on each write costs little.

Registration uses addIfAbsent, so a screen that registers twice, say because a lifecycle method runs again, is still told once per result, and one removal is enough to silence it. A null listener is ignored at registration, because otherwise it would surface only later as a crash inside the notification loop, far from the mistake. The list holds strong references, so a screen that forgets to remove itself stays in memory. The comment on the registration method says that removal is the screen's duty.

Two things remain to be checked outside this class. Results are delivered on whatever thread the request layer uses for its callbacks; that is probably the main thread, but a listener that touches views depends on it. I also assume that a refusal by the server arrives through onFailed and not as a success with an error code inside the response. I pass on what the callback reports and do not interpret the response. Two comments also become false and need new wording: the one inside closeSceneCard about empty callbacks, and the sentence in the header that says the result is ignored.

A test should register a listener, drive the request to success and expect exactly one call with 42, 3 and 1, then do the same for a failure and expect the same error instance. It should also call clearScene between sending and answering and still see 42, not 0. Further cases worth pinning are a listener registered twice that is told once, one that removes itself during its callback without an exception, one removed before the answer that hears nothing, and a close with no listener at all that completes quietly.

@@ -2,7 +2,8 @@
  * Holds one pending job scene in static fields shared across the app. setScene records the job id,
  * source and prolong type, sendSceneBroadcast sends them in a local broadcast, and clearScene
  * resets them to zero. indexOfJob locates the recorded job in a list. closeSceneCard sends a close
- * request with explicit arguments and ignores its result.
+ * request with explicit arguments and reports its result to the listeners registered through
+ * addCloseListener.
  */
 package com.mitera.bradelia.module.main.common;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.bradelia.api.SceneCardCloseRequest;
 import net.bradelia.api.SceneCardCloseResponse;
@@ -34,6 +36,24 @@
     private static int source;
 
     private static int prolongType;
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnSceneCardCloseListener> closeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 场景卡片关闭结果监听，参数为发起关闭时传入的值
+     */
+    public interface OnSceneCardCloseListener {
+        /**
+         * 关闭成功
+         */
+        void onSceneCardClosed(long jobId, int source, int prolongType);
+
+        /**
+         * 关闭失败
+         */
+        void onSceneCardCloseFailed(long jobId, int source, int prolongType, HttpError httpError);
+    }
 
     /**
      * 设置场景入参
@@ -55,6 +75,22 @@
     }
 
     /**
+     * 注册关闭结果监听，重复注册只生效一次，页面销毁时需要移除
+     */
+    public static void addCloseListener(OnSceneCardCloseListener listener) {
+        if (listener != null) {
+            closeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除关闭结果监听
+     */
+    public static void removeCloseListener(OnSceneCardCloseListener listener) {
+        closeListeners.remove(listener);
+    }
+
+    /**
      * 发送广播
      */
     public static void sendSceneBroadcast() {
@@ -69,17 +105,20 @@
     }
 
     /**
-     * 关闭场景卡片
+     * 关闭场景卡片，结果通知给已注册的监听
      */
-    public static void closeSceneCard(long jobId, int source, int prolongType) {
-        // All callbacks are empty, so neither success nor failure reaches the caller.
+    public static void closeSceneCard(final long jobId, final int source, final int prolongType) {
+        // The callbacks report the parameters, not the stored scene, which may have changed by the
+        // time the answer arrives. With no listener registered the result is dropped.
         SceneCardCloseRequest request = new SceneCardCloseRequest(new ApiRequestCallback<SceneCardCloseResponse>()  {
             @Override
             public void onSuccess(HttpResponse2<SceneCardCloseResponse> httpResponse) {
+                notifySceneCardClosed(jobId, source, prolongType);
             }
 
             @Override
             public void onFailed(HttpError httpError) {
+                notifySceneCardCloseFailed(jobId, source, prolongType, httpError);
             }
 
             @Override
@@ -92,6 +131,24 @@
         request.source = source;
         request.prolongType = prolongType;
         HttpExecutor.execute(request);
+    }
+
+    /**
+     * 通知监听关闭成功
+     */
+    private static void notifySceneCardClosed(long jobId, int source, int prolongType) {
+        for (OnSceneCardCloseListener listener : closeListeners) {
+            listener.onSceneCardClosed(jobId, source, prolongType);
+        }
+    }
+
+    /**
+     * 通知监听关闭失败
+     */
+    private static void notifySceneCardCloseFailed(long jobId, int source, int prolongType, HttpError httpError) {
+        for (OnSceneCardCloseListener listener : closeListeners) {
+            listener.onSceneCardCloseFailed(jobId, source, prolongType, httpError);
+        }
     }
 
     /**
